Phone sign-in failures leave nothing in logcat. A refused code request, a rejected login, the silent -104 case, a login refused for lack of a token, the debug shortcut that sends an empty token, and a popup dropped because no usable activity exists all end in a toast or nothing. None of them is written to the log. When testers describe a failed sign-in, there is no record of which branch ran or what the server said. Each step and outcome should be logged with the server's error and reason, and the phone number should never appear in full.

The presenter has three outward actions: requesting an SMS code, logging in with number, code and token, and showing a popup. Each has several outcomes. Today the only evidence of which outcome happened is what the user saw on screen. For some outcomes the user sees nothing at all: the -104 login rejection, and showPopup returning early. That is the gap. When sign-in fails on a device, logcat has nothing from this class to correlate with.

In sendVerifyCode the callback splits on checkResult(model, true). If the reply is accepted, error_reason is toasted whatever the error value, and error 0 stores the token. Otherwise onSendCodeFailed is called. If the reply is not accepted, a fixed string is toasted. That branch merges two quite different situations: no reply at all, where model is null, and a reply that checkResult refused. I want the log to tell them apart, and to record error and error_reason when they exist. That information is on the model, but the fixed toast throws it away.

login has a precondition that matters for diagnosis. Outside debug config it refuses to run while smsToken is null. In debug config, when smsToken is null, it sends an empty string in place of the token. Both paths are invisible today. A tester on a debug build whose login fails on the server would not know an empty token went out. So I log the refusal as a warning. In the else branch of the existing debug check I log a debug line when smsToken is null. I also log the submission itself, noting only whether a token is present, never its value.

handleLogin has four outcomes. On success the result is saved and fetchClientConfig is called. An accepted reply with an error shows its reason. A rejected reply with a User shows error_reason unless error_code is -104. A null reply shows the generic failure string. The -104 branch currently has an if without an else, so nothing at all happens. I add braces and an else that logs at info level that the toast was suppressed. This does not change what the user sees. It only makes the suppression traceable.

For showPopup the early return covers two causes: no current activity, and an activity Util.isActivityUseable rejects. I log which one applied, together with the popup title, so a missing dialog can be explained. The existing comment, "Nothing is shown if…", stays true.

Phone numbers must not land in logcat in full, because other apps and bug-report bundles can read it. I add a small private static helper that keeps only the last four digits. It returns "****" for four or fewer characters and "null" for a null input. For "13800138000" the new log shows "****8000". Under the present lines nothing is logged at all. The SMS code and the token are never logged. The token appears only as "present" or "absent".

I use android.util.Log with a TAG constant rather than something heavier. The file already depends on the Android framework through android.app.Dialog, so Log needs only one import and no new dependency. I considered routing messages through the view, since it already has showToast. That would make diagnostics user-visible, which is the opposite of the goal. Levels follow the outcome: d for normal progress, w for failures and refusals, i for the deliberate -104 silence.

Behaviour must stay exactly as it is. Every toast, every onSendCodeFailed and onSendCodeSuccess call, the order of saveLoginResult before fetchClientConfig, and the early returns stay where they are. The log lines sit beside them. getDebug is still called once per login, because the new debug line hangs off the else of the existing if. The widget's calls to sendVerifyCode, login, showPopup and getMainPage keep their signatures and results.

One example. A login with error_code -104 returned by a rejected reply today produces no toast and no log. With the change, the user still gets no toast, and logcat shows an info line naming -104. Another example is a code request that comes back null. Today the user sees the fixed failure string. After the change they see the same string, and logcat shows "sendVerifyCode: no reply" rather than a reason line.

A test with a stubbed ApiService should pin down a few things. The -104 path still triggers no showToast. The debug path with a null token still submits an empty string. maskMobile returns "****8000" for "13800138000", "****" for "123" and "null" for null. A test capturing log output should also confirm that neither the code nor the token value ever appears.

@@ -8,6 +8,7 @@
 package com.module.phonelogin;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,23 @@
      */
     private SmsToken smsToken;
 
+    private static final String TAG = "PhoneLoginPresenter";
+
+    /**
+     * Keeps only the last four digits of a number so log lines can be matched to a request
+     * without writing the whole phone number to logcat.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(length - 4);
+    }
+
     public PhoneLoginPresenter(PhoneLoginView view) {
         super(view);
         this.view = view;
@@ -48,6 +66,7 @@
     public void sendVerifyCode(String mobile) {
         // The purpose "login" and the country code "86" are the same for every request; the
         // callback casts its object and hands it to handleSmsToken.
+        Log.d(TAG, "sendVerifyCode: requesting code for " + maskMobile(mobile));
         accountController.requestSmsCode("login", mobile, "86", new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -61,12 +80,21 @@
                 if (checkResult(model, true)) {
                     view.showToast(model.getError_reason());
                     if (model.getError() == 0) {
+                        Log.d(TAG, "sendVerifyCode: code sent, token stored");
                         PhoneLoginPresenter.this.smsToken = model;
                         view.onSendCodeSuccess();
                     } else {
+                        Log.w(TAG, "sendVerifyCode: server refused, error=" + model.getError()
+                                + " reason=" + model.getError_reason());
                         view.onSendCodeFailed();
                     }
                 } else {
+                    if (model == null) {
+                        Log.w(TAG, "sendVerifyCode: no reply");
+                    } else {
+                        Log.w(TAG, "sendVerifyCode: reply rejected, error=" + model.getError()
+                                + " reason=" + model.getError_reason());
+                    }
                     view.showToast(R.string.get_verification_code_fail);
                     view.onSendCodeFailed();
                 }
@@ -79,10 +107,15 @@
         // token.
         if (!RuntimeData.getInstance().getAppConfig().getDebug()) {
             if (smsToken == null) {
+                Log.w(TAG, "login: refused for " + maskMobile(mobile) + ", no verification code requested yet");
                 view.showToast(R.string.please_send_verification_code);
                 return;
             }
+        } else if (smsToken == null) {
+            Log.d(TAG, "login: debug config, sending empty sms token");
         }
+        Log.d(TAG, "login: submitting " + maskMobile(mobile) + ", token "
+                + (smsToken == null ? "absent" : "present"));
         view.showProgress(R.string.logining, false, true);
         accountController.loadUserByPhone(mobile, code, smsToken == null ? "" :smsToken.getSms_token(), "86",
                 new RequestDataCallback() {
@@ -101,14 +134,23 @@
                         // The login result is persisted before fetchClientConfig continues the
                         // flow with the same user.
                         LoginFileStore.getInstance().saveLoginResult(RuntimeData.getInstance().getContext(), user);
+                        Log.d(TAG, "login: succeeded, result saved, fetching client config");
                         fetchClientConfig(user);
                     } else {
+                        Log.w(TAG, "login: server refused, error_code=" + user.getError_code()
+                                + " reason=" + user.getError_reason());
                         view.showToast(user.getError_reason());
                     }
                 } else if (user != null) {
-                    if (user.getError_code() != -104)
+                    if (user.getError_code() != -104) {
+                        Log.w(TAG, "login: reply rejected, error_code=" + user.getError_code()
+                                + " reason=" + user.getError_reason());
                         view.showToast(user.getError_reason());
+                    } else {
+                        Log.i(TAG, "login: reply rejected with error_code -104, no toast shown");
+                    }
                 } else {
+                    Log.w(TAG, "login: no reply");
                     view.showToast(R.string.login_fail);
                 }
             }
@@ -120,6 +162,8 @@
         // Nothing is shown if there is no current activity or if it is no longer usable, since the
         // dialog is built on that activity.
         if (activity == null || !Util.isActivityUseable(activity)) {
+            Log.w(TAG, "showPopup: skipped \"" + title + "\", "
+                    + (activity == null ? "no current activity" : "activity not usable"));
             return;
         }
         MessageDialog messageDialog = new MessageDialog(activity, title, content);
